Cropping a PNG always produces a JPEG. The saved file is named with a .jpg extension and compressed as JPEG, whatever the source was. A transparent sticker or screenshot loses its transparency: the clear areas come out as a solid fill in the saved crop. Repeated crops of the same picture also gain JPEG artefacts each time.

A cropped PNG should be saved as a PNG with a .png name in the same folder, keeping its alpha channel. Every other source should still be saved as a .jpg JPEG, exactly as today.

Today the save path has two fixed choices that together decide the output format. `saving_bitmap` builds `Main.path_text` as the source image's parent folder plus "/IMG_", then `get_name()`, then the literal ".jpg". `saveBitmap` always calls `b.compress(Bitmap.CompressFormat.JPEG, 100, fos)`.

The bitmap being written is `Main.altered_bitmap`, which comes from `_show_image.getCroppedImage()`. That crop is cut from the decoded and scaled copy of the source. A PNG decoded by `BitmapFactory` keeps its alpha channel, and scaling and cropping keep it as well. So the transparency is still present in memory right up to the moment of compression. JPEG has no alpha, and that is the only place where it is lost. The fix therefore belongs entirely in the save step, and no decoding code has to change.

I want one rule in one place: "is this path a PNG?" It is decided by a case-insensitive check that the path ends in ".png". I will put it in a small static helper that uses `Locale.US` for lowercasing, as `get_name` already does for formatting. A second tiny helper turns the source path into the output extension: ".png" for a PNG source and ".jpg" otherwise. `saving_bitmap` then appends that helper's result instead of the hard-coded ".jpg".

`saveBitmap` picks its compression format from the destination's file name, not from the source. The alternative would be to pass a format into `saveBitmap` or to add a parameter. But the existing `saveBitmap(Bitmap, File)` is public, and keeping its signature avoids disturbing anything that may call it. Deriving the format from the destination name also guarantees that the extension and the actual bytes always agree. The file can never be named .png while holding JPEG data, or the other way round.

The quality argument of 100 stays. `compress` ignores it for PNG, which is lossless, and I will say so in a short comment. The exception text inside `saveBitmap` currently reads "JPEG not written: " plus the destination. I will build it from the chosen format's name, so a JPEG failure still reads "JPEG not written: ..." word for word, and a PNG failure reads "PNG not written: ...". The delete-on-failure behaviour in the `IOException` branch is untouched. A half-written PNG is removed just like a half-written JPEG.

Two worked examples. Suppose the source is "/sdcard/Pictures/logo.PNG" and the clock is 14:30:05 on 7 May 2024. `Calendar.MONTH` gives 4 there, so `get_name()` returns "202404_07143005". Today the crop is written as "/sdcard/Pictures/IMG_202404_07143005.jpg", JPEG-encoded, with the transparent parts flattened. With the new lines it is written as "/sdcard/Pictures/IMG_202404_07143005.png", PNG-encoded, with the alpha kept. The uppercase extension is handled by the lowercasing.

Now take "/sdcard/DCIM/photo.jpg" at the same moment. It gives "/sdcard/DCIM/IMG_202404_07143005.jpg" as JPEG under both the present and the new lines. A ".jpeg", ".webp" or extensionless source also stays on JPEG, as before.

Edge cases. A folder whose name ends in ".png" does not matter. The check on the source looks at the end of the full path, and the check on the destination looks at `dest.getName()`, so only the file's own extension counts. A null path makes the helper return false, which falls back to JPEG rather than throwing. `onPostExecute` checks `new File(Main.path_text).exists()` and adds `Main.path_text` to `Main.images_arraylist`. That keeps working unchanged, because it only ever uses whatever name `doInBackground` produced. Other screens that page through `images_arraylist` probably decode with `BitmapFactory`, which reads PNG fine, but that still has to be checked. The toasts, the progress dialog and the `Main.path` existence logic all stay as they are.

Two comments become false and need mending. The class header says the crop is saved "as a new JPEG". The comment above `path_text` says the file is named from the current time. I will also extend the `saveBitmap` doc to mention that the format follows the extension. `get_name` and its format string do not change. The existing test that collects `get_name()` results from several classes therefore still gets the same kind of string, and `decode_bitmap_from_file` and `resize_with_aspect_ratio` are not touched.

A test should pin down the following. The extension helper returns ".png" for "a.png" and "a.PNG", and ".jpg" for "a.jpg", "a.jpeg" and "a". For the format check, `saveBitmap` writing to a ".png" destination produces a file whose bounds-only decode reports the mime type "image/png". Writing to a ".jpg" destination still reports "image/jpeg". Finally, an ARGB bitmap with a transparent pixel, saved to .png and decoded back, still has alpha 0 at that pixel. I will keep the helpers package-private and static so a test in the same package can call them directly without building the activity.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at Main.selected_edit_image, scaled to the screen, into a crop view, and saves
- * the cropped region as a new JPEG in the source image's folder. The crop view is a public static
+ * the cropped region as a new image in the source image's folder: a PNG when the source is a PNG,
+ * so that transparency survives, and a JPEG otherwise. The crop view is a public static
  * field, so the grid of ratio buttons that crop_action builds through CropItemAdapter can set its
  * aspect ratio directly. Pressing the confirm button puts the cropped bitmap into
  * Main.altered_bitmap and starts saving_bitmap. On success, saving_bitmap records the new path in
@@ -258,15 +259,33 @@
 	}
 
 	/**
-	 * A write that fails partway deletes the partial file, so that it does not pass for a saved
-	 * crop.
+	 * PNG paths keep PNG so that transparent areas survive the crop; every other path is saved
+	 * as JPEG, as before. Only the extension is checked, ignoring case.
+	 */
+	static boolean is_png(String path) {
+		return path != null && path.toLowerCase(Locale.US).endsWith(".png");
+	}
+
+	/**
+	 * The extension for a crop of the given source: ".png" for a PNG source, ".jpg" otherwise.
+	 */
+	static String output_extension(String source) {
+		return is_png(source) ? ".png" : ".jpg";
+	}
+
+	/**
+	 * The format follows the extension of dest, so the name and the bytes always agree. A write
+	 * that fails partway deletes the partial file, so that it does not pass for a saved crop.
 	 */
 	public String saveBitmap(Bitmap b, File dest) {
+		Bitmap.CompressFormat format = is_png(dest.getName())
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		try {
 			FileOutputStream fos = new FileOutputStream(dest);
 			try {
-				if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-					throw new IOException("JPEG not written: " + dest);
+				// The quality is ignored for PNG, which is lossless.
+				if (!b.compress(format, 100, fos)) {
+					throw new IOException(format.name() + " not written: " + dest);
 				}
 				fos.flush();
 			} finally {
@@ -322,10 +341,11 @@
 					}
 				}
 
-				// The new file goes into the source image's folder, named from the current time.
+				// The new file goes into the source image's folder, named from the current time,
+				// with .png for a PNG source and .jpg otherwise.
 				File file = new File(Main.selected_edit_image);
 				Main.path_text = file.getParent() + "/IMG_" + get_name()
-						+ ".jpg";
+						+ output_extension(Main.selected_edit_image);
 
 				if (Main.path.exists()) {
 					saveBitmap(Main.altered_bitmap, new File(Main.path_text));
